The login screen tests mostly check the end state after a button press. They never check that a screen was open and waiting before that press. If a login dialog, the certificate form or the notice closed by itself, or a listener ran as soon as it was shown, the tests would still pass.

The certificate form is also only sent fully empty or fully filled. A form with only the name, or only the ID number, is never tried, though the refusal message says both are needed. Both gaps should be covered, with the header comment matching.

The test class drives the SDK's login screens inside Robolectric activities. Almost every case follows the same shape: show a screen, press its button, then assert what happened afterwards.

The login dialog case presses both dialogs' login buttons. It then checks that clicks reads "[saved, password]" and that neither fragment is still added. The notice case presses the confirm button and asserts that the activity is finishing. The certificate case submits an empty form, then a full one, and waits for the activity to finish.

None of these cases checks that the screen is still open before the button is pressed. For the notice, assertTrue(a.isFinishing()) after the click would also hold if LoginNoticeActivity finished by itself as soon as the notice arrived. For the login dialogs, assertFalse(loading.isAdded() || passcheck.isAdded()) would also hold if the fragments dismissed themselves on show.

The click order check is stronger, because it needs both listeners to have run. It still does not prove that the loading dialog's listener waited for the click. A dialog that called its listener from onStart and then closed would give the same "[saved, password]".

So the weakness is that the tests prove the screens close, but not that the button closes them.

The recreate case has the same blind spot in another form. It shows both dialogs, recreates the host and asserts that findFragmentByTag("PlatformPasscheckDialog") is null. If the show never took effect, the lookup would also be null. Nothing shows that the dialogs were added before the recreate.

The second gap is in the certificate form. The refusal toast text "姓名和身份证号不能为空" names both the name and the ID number. The test only tries the case where both are blank. A check written as "both empty" rather than "either empty" would pass today's test and still let a half-filled form through to the server. The form would probably then end in a server error rather than the local refusal.

I want one purpose across all places: each screen that waits for the user is shown to be open and idle before its button is pressed. For the certificate form, that includes staying open after each refusal.

For the loading dialog, right after getDialog() I assert three things. loading.isAdded() is true, the dialog isShowing(), and clicks is still empty. The idle before that line has already run the pending transaction, so the fragment is added and onStart has shown the dialog.

For the passcheck dialog, I take the dialog into a local and assert it is added and showing before clicking. At that point I also assert that clicks reads "[saved]". The idle that follows the passcheck show has run anything the loading click posted, so this holds whether that listener runs during the click or from posted work. It shows the password listener has not fired early.

I deliberately make no claim about loading.isAdded() at that moment. Its removal may already have run in that same idle, and the final assertion already covers it.

In the recreate case I keep references to both fragments and assert both are added after the first idle. The later null lookup then means something. The existing comment says only the passcheck tag is looked up and the loading dialog is not checked after the recreate. That stays true, because I do not add a tag lookup for the loading dialog; I do not know its tag.

For the certificate form, I add assertFalse(a.isFinishing()) after the empty submission. Then I send two half-filled forms: ("张三", "") and ("", "11010119900307123X"). For each, I expect three things: the toast count rises by one, the latest toast is the same refusal text, and the activity is not finishing.

Counting toasts with ShadowToast.shownToastCount() matters. Without it, the second refusal could be satisfied by the toast the first one left behind, since getTextOfLatestToast would return the same string either way. I take the count once before the half-filled submissions and compare against that count plus one, then plus two.

Take the name-only input as an example. Today that combination is never sent, so nothing is pinned. With the new lines, the name field holds "张三" and the ID field is empty when submit is pressed. The count must go from its starting value to one more, and the text must be "姓名和身份证号不能为空". a.isFinishing() must stay false. If the activity instead sent the request, there would be no synchronous toast and the count assertion would fail at once.

Now the full input ("张三", "11010119900307123X"). It behaves as before: waitFor(a::isFinishing) and then "认证成功".

Setting each field, then clicking submit, now happens three times. I pull it into a private static helper that takes the activity, a name and an ID number. It uses the same getViewId lookups the test already calls on ToCertificateActivity.

The very first, empty submission keeps its plain click. It does not go through the helper, so it still tests a form the user never typed into, rather than one explicitly set to empty strings. The final filled submission uses the helper, which does exactly what the two setText lines and the click did before.

I considered a separate test method for the half-filled forms. It would need its own loggedIn() call and the intent the certificate dialog opens, and building that intent is what the existing test already does. Staying inside the existing flow avoids guessing at the intent's extras.

In the notice case, before pressing confirm, I assert that the dialog isShowing() and that the activity is not finishing. The existing waitFor only ensures a dialog exists; together with these checks, the final assertTrue(a.isFinishing()) now pins the finish to the confirm button.

The third-party login case is different. Those screens are expected to finish at once, so there is no waiting state to check, and I leave it alone.

The header comment says the form "is sent first empty and then filled". That becomes false, so I rewrite it to list the empty, name-only, ID-only and filled submissions. I also say that the login dialogs, the certificate form and the notice are checked to stay open until their buttons are pressed.

No existing assertion is removed or loosened. The final certificate check, the click order check and the recreate lookup all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's login screens in Robolectric activities against the server that ServerTest
  * provides. Two login dialog fragments are shown in a plain host activity and their buttons are
- * clicked. The certificate dialog launches ToCertificateActivity, whose form is sent first empty
- * and then filled. The notice activity shows the server's notice, and each third-party login type
- * is started. Dialog fragments are committed asynchronously, so the tests idle the main looper
- * before reading their views.
+ * clicked. The certificate dialog launches ToCertificateActivity, whose form is sent first empty,
+ * then with only the name, then with only the ID number, and then filled. The notice activity
+ * shows the server's notice, and each third-party login type is started. The login dialogs, the
+ * certificate form and the notice are checked to stay open until their buttons are pressed, so a
+ * screen that closed by itself would fail. Dialog fragments are committed asynchronously, so the
+ * tests idle the main looper before reading their views.
  */
 package com.weldatra.paysdk.activity;
 
@@ -57,6 +59,10 @@
         // rather than null.
         ShadowLooper.idleMainLooper();
         Dialog d = loading.getDialog();
+        // Showing alone must neither close the dialog nor run the host's listener.
+        assertTrue(loading.isAdded());
+        assertTrue(d.isShowing());
+        assertTrue(clicks.isEmpty());
         assertEquals("alice", ((TextView) d.findViewById(ResUtils.getViewId(host, "mch_username"))).getText().toString());
         d.findViewById(ResUtils.getViewId(host, "btn_mc_platform_login")).performClick();
         assertEquals("ISQH", PreSharedManager.getString("AUTOLOGIN", host));
@@ -64,7 +70,12 @@
         PlatformPasscheckDialog passcheck = new PlatformPasscheckDialog.Builder().setLoginClick(v -> clicks.add("password"))
                 .show(host, host.getFragmentManager());
         ShadowLooper.idleMainLooper();
-        passcheck.getDialog().findViewById(ResUtils.getViewId(host, "btn_mc_platform_login")).performClick();
+        Dialog p = passcheck.getDialog();
+        // The password dialog waits for its own click; only the loading dialog's listener has run.
+        assertTrue(passcheck.isAdded());
+        assertTrue(p.isShowing());
+        assertEquals("[saved]", clicks.toString());
+        p.findViewById(ResUtils.getViewId(host, "btn_mc_platform_login")).performClick();
         // Runs the work posted by the clicks, so the check below sees both fragments after any
         // posted removal.
         ShadowLooper.idleMainLooper();
@@ -76,9 +87,12 @@
     @Test
     public void shownLoginDialogsCloseWhenTheHostIsRecreated() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        new PlatlodingDialog.Builder().show(host.get(), host.get().getFragmentManager());
-        new PlatformPasscheckDialog.Builder().show(host.get(), host.get().getFragmentManager());
+        PlatlodingDialog loading = new PlatlodingDialog.Builder().show(host.get(), host.get().getFragmentManager());
+        PlatformPasscheckDialog passcheck = new PlatformPasscheckDialog.Builder().show(host.get(), host.get().getFragmentManager());
         ShadowLooper.idleMainLooper();
+        // Both dialogs are really shown first, so the lookup below cannot pass merely because
+        // nothing was ever added.
+        assertTrue(loading.isAdded() && passcheck.isAdded());
         // Destroys the activity and builds a new one from its saved state; get() now returns the
         // new instance.
         host.recreate();
@@ -107,9 +121,19 @@
         a.findViewById(a.getViewId("btn_mch_certificate_submit")).performClick();
         // The empty form is answered with a toast saying that name and ID number cannot be empty.
         assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(a.getViewId("edt_mch_real_name"))).setText("张三");
-        ((EditText) a.findViewById(a.getViewId("edt_mch_id_card"))).setText("11010119900307123X");
-        a.findViewById(a.getViewId("btn_mch_certificate_submit")).performClick();
+        assertFalse(a.isFinishing());
+        // A half-filled form is refused the same way. Each refusal shows a new toast, so an old one
+        // cannot stand in for it, and the form stays open.
+        int toasts = ShadowToast.shownToastCount();
+        submitCertificate(a, "张三", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        submitCertificate(a, "", "11010119900307123X");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        submitCertificate(a, "张三", "11010119900307123X");
         // The answer comes back on the main looper from a background thread, so the test polls
         // until the activity finishes.
         waitFor(a::isFinishing);
@@ -125,6 +149,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("今晚维护", ((TextView) d.findViewById(ResUtils.getViewId(a, "tv_mch_message"))).getText().toString());
+        // The notice waits for the user; only the confirm button closes the activity.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         d.findViewById(ResUtils.getViewId(a, "btn_mch_message_confirm")).performClick();
         assertTrue(a.isFinishing());
     }
@@ -140,4 +167,11 @@
             assertNull(type, shadowOf(a).getNextStartedActivity());
         }
     }
+
+    /** Types the name and ID number into the certificate form and presses submit. */
+    private static void submitCertificate(ToCertificateActivity a, String name, String idCard) {
+        ((EditText) a.findViewById(a.getViewId("edt_mch_real_name"))).setText(name);
+        ((EditText) a.findViewById(a.getViewId("edt_mch_id_card"))).setText(idCard);
+        a.findViewById(a.getViewId("btn_mch_certificate_submit")).performClick();
+    }
 }
